Every endpoint in the App API is looked up by a bare config key string typed inline in each method, and the keys are not even consistently cased ("CreditUserCheckSignCode" next to keys like "creditHotDot"). Nowhere in the program lists which config keys this API depends on. Code that loads or checks the server config, or tests that stub it, has to copy these literals by hand and can drift from them unnoticed. I want these keys published once, under readable names, together with a complete list of them. The key values themselves must stay exactly as they are.

Today each request method in App starts with a call like getServiceUrl("creditAppIndex") or getServiceUrl("discoverApp"). The key is a string literal written at the call site. Nine methods do this. The exceptions are getServiceConfig, which reads the fixed ConfigUtil.CUR_SERVICE_CONFIG_URL, and download, which takes its url straight from the caller. The literals are the only record of which entries in the server config table this API needs. They exist nowhere else, and nothing ties them to one another.

That causes two problems. The first is that anyone who needs the same key elsewhere has to retype it. That includes code that preloads or checks the config, a settings screen that overrides one endpoint, or a test that feeds getServiceUrl a fake table. A typo there compiles fine and only fails at runtime, when the lookup misses. The second is that the keys are irregular. Most start with a lowercase "credit", "discoverApp" and "calendar" follow no prefix, and "CreditUserCheckSignCode" starts with a capital letter. That irregularity makes it easy to "correct" a copy and break it. The server decides these names, so the values cannot be normalised. They have to be carried around exactly.

What I want is a single public home for the keys inside App: a small nested holder class with one named String constant per endpoint. Each of the nine methods then resolves its url through that constant instead of a literal. Alongside it I want one read-only list of all the keys, so a config check can ask App what it needs instead of keeping its own copy.

I keep the holder nested in App rather than moving the keys into ConfigUtil. ConfigUtil already holds the fixed CUR_SERVICE_CONFIG_URL and is probably shared by the sibling API classes. Putting App's endpoint keys there would make it a grab bag for every module. With the keys next to the methods that use them, a new endpoint gets its key in the same class, and the list of keys sits a few lines from the code that depends on it.

I also choose plain String constants over an enum. getServiceUrl takes a String key here. An enum would force every call site and every outside user to go through an accessor such as key(), and it would gain nothing, because the set of keys is not meant to be switched on or iterated for behaviour. Constants also let other code use the key wherever a String is expected, including in annotations and switch statements, if that is ever useful. The holder gets a private constructor so nobody instantiates it, in the same spirit as App's own private constructor.

The names describe the endpoint, not the raw key: DEVICE_REPORT, INDEX, MULTI_INDEX, TAB_BAR_LIST, HOT_DOT, REPAY_TIP, CHECK_SIGN_CODE, DISCOVER and CALENDAR. Each gets the same short Chinese description as the method that uses it, so the two line up when read together. The holder's own javadoc says plainly that the values must match the server's keys character for character, and it names the capitalised CreditUserCheckSignCode as the case to leave alone. That comment is the main protection against a well-meaning cleanup later.

For the list I build one unmodifiable List<String> once, from Arrays.asList wrapped in Collections.unmodifiableList, and return it from a static accessor. That is standard library only and needs three java.util imports. Building it once is fine because the contents are fixed at compile time. Returning the same unmodifiable instance means no caller can add or remove a key and quietly change what another caller sees. I put the keys in the order the methods appear in the class: device report first, then the home-page group, then the discover group. A reader can then check the list against the methods from top to bottom.

One edge case is whether keys used only by deprecated methods belong in the list. getMultiIndex and getRepayTip are marked @Deprecated but still exist and still call getServiceUrl with "creditAppMultiIndex" and "creditAppRepayTip". If a config check built on the list left those two out, it could report the config as complete while either deprecated method still fails at lookup. So the list holds every key App resolves, deprecated or not, and its javadoc says so. When those methods are finally deleted, their constants and list entries go with them.

The other edge case is what the list does not contain. getServiceConfig deliberately avoids the config table, so it does not depend on a key being loaded, and its existing comment already says that. download uses the caller's url as given. Neither has a key, so neither belongs in the list, and the list's javadoc says it covers the endpoints looked up through getServiceUrl. I leave both methods and their comments unchanged. Each comment elsewhere in the touched methods stays true as well. getTabbarList still follows the same get pattern as getIndex, and only the config key and the bean type differ, even though the key is now a constant.

Behaviour for existing callers does not change. Take updateVerificationInfo. Today it calls getServiceUrl("CreditUserCheckSignCode"). Afterwards it calls getServiceUrl(ServiceKey.CHECK_SIGN_CODE), whose value is the identical string "CreditUserCheckSignCode", so it resolves the same url and posts infoBean to it as before. getCalendarReminInfo likewise goes from getServiceUrl("calendar") to getServiceUrl(ServiceKey.CALENDAR), still "calendar", and it still posts. Every method signature, the singleton Helper, instance(), and the HttpApi.app() accessor built on it remain exactly as they are. Every get, post or download choice and every argument passed to getHttp() stays as it is today. Only the source of the key string changes.

For the new accessor, today there is no way to ask which keys App needs. Afterwards, serviceKeys() returns nine entries in this order: "creditAppDeviceReport", "creditAppIndex", "creditAppMultiIndex", "creditTabBarList", "creditHotDot", "creditAppRepayTip", "CreditUserCheckSignCode", "discoverApp", "calendar". Calling add on it throws UnsupportedOperationException. Initialising the static list does not touch Helper, so asking for the keys does not create the App singleton as a side effect.

One thing to keep in mind is that public static final String fields with literal values are compile-time constants, and the compiler inlines them into other classes that use them. That is harmless here, because the whole point is that the values never change. Renaming a constant, however, would break outside users, so the names should be treated as stable once published, just like the method names.

A test should pin down the exact value of each constant against the literal it replaces, above all CHECK_SIGN_CODE with its capital C. It should also check that serviceKeys() has size nine, contains each constant, holds no duplicates and rejects modification. A second test could stub getServiceUrl in a subclass-free way, probably by loading a config table that holds exactly those nine keys, and confirm that each request method resolves a non-missing url. That would catch a future method that uses a key without adding it to the list.

@@ -24,6 +24,10 @@
 import com.galvovo.mcc.repository.http.param.discover.DiscoverRequestBean;
 import com.galvovo.mcc.util.ConfigUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * App API
  */
@@ -47,11 +51,79 @@
     private App() {
     }
 
+    // ================================== 配置接口键 ==================================
+
+    /**
+     * Keys under which this API's endpoints are looked up in the application config through
+     * getServiceUrl. The values must match the keys in the server's config table character for
+     * character, including the capitalised CreditUserCheckSignCode, so they must not be
+     * normalised.
+     */
+    public static final class ServiceKey {
+
+        /** 设备信息上报 */
+        public static final String DEVICE_REPORT = "creditAppDeviceReport";
+
+        /** 获取首页接口 */
+        public static final String INDEX = "creditAppIndex";
+
+        /** 获取首页接口:多结构, only used by the deprecated getMultiIndex */
+        public static final String MULTI_INDEX = "creditAppMultiIndex";
+
+        /** 底部Tabbar */
+        public static final String TAB_BAR_LIST = "creditTabBarList";
+
+        /** 获取消息小红点 */
+        public static final String HOT_DOT = "creditHotDot";
+
+        /** 获取还款提示, only used by the deprecated getRepayTip */
+        public static final String REPAY_TIP = "creditAppRepayTip";
+
+        /** 上传签名校验信息 */
+        public static final String CHECK_SIGN_CODE = "CreditUserCheckSignCode";
+
+        /** 获取发现页信息 */
+        public static final String DISCOVER = "discoverApp";
+
+        /** 发现页日历url */
+        public static final String CALENDAR = "calendar";
+
+        /**
+         * Holds constants only.
+         */
+        private ServiceKey() {
+        }
+    }
+
+    /**
+     * Every key in ServiceKey, in the order the methods below use them. Keys used only by
+     * deprecated methods are included, because those methods still look them up.
+     */
+    private static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ServiceKey.DEVICE_REPORT,
+            ServiceKey.INDEX,
+            ServiceKey.MULTI_INDEX,
+            ServiceKey.TAB_BAR_LIST,
+            ServiceKey.HOT_DOT,
+            ServiceKey.REPAY_TIP,
+            ServiceKey.CHECK_SIGN_CODE,
+            ServiceKey.DISCOVER,
+            ServiceKey.CALENDAR));
+
+    /**
+     * Returns the config keys this API resolves through getServiceUrl, as an unmodifiable list.
+     * getServiceConfig and download use no config key and so add nothing to it. Calling this
+     * does not create the App instance.
+     */
+    public static List<String> serviceKeys() {
+        return SERVICE_KEYS;
+    }
+
     /**
      * 设备信息上报
      */
     public void updateDeviceReport(Object tag, DeviceRepoetRequestBean requestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditAppDeviceReport");
+        String url = getServiceUrl(ServiceKey.DEVICE_REPORT);
         getHttp().post(tag, url, requestBean, callback);
     }
 
@@ -73,7 +145,7 @@
      * 获取首页接口
      */
     public void getIndex(Object tag, BaseRequestBean requestBean, HttpCallback<NewHomeIndexResponseBean> callback) {
-        String url = getServiceUrl("creditAppIndex");
+        String url = getServiceUrl(ServiceKey.INDEX);
         getHttp().get(tag, url, requestBean, callback);
     }
 
@@ -82,7 +154,7 @@
      */
     @Deprecated
     public void getMultiIndex(Object tag, BaseRequestBean requestBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("creditAppMultiIndex");
+        String url = getServiceUrl(ServiceKey.MULTI_INDEX);
         // Delivers the raw response body as a String rather than as a parsed bean.
         getHttp().get(tag, url, requestBean, callback);
     }
@@ -91,7 +163,7 @@
      * 底部Tabbar
      */
     public void getTabbarList(Object tag, BaseRequestBean requestBean, HttpCallback<TabBarListResponseBean> callback) {
-        String url = getServiceUrl("creditTabBarList");
+        String url = getServiceUrl(ServiceKey.TAB_BAR_LIST);
         // Same get pattern as getIndex; only the config key and the response bean type differ.
         getHttp().get(tag, url, requestBean, callback);
     }
@@ -100,7 +172,7 @@
      * 获取消息小红点
      */
     public void getHotDot(Object tag, BaseRequestBean requestBean, HttpCallback<RedRoundBean> callback) {
-        String url = getServiceUrl("creditHotDot");
+        String url = getServiceUrl(ServiceKey.HOT_DOT);
         getHttp().get(tag, url, requestBean, callback);
     }
 
@@ -109,7 +181,7 @@
      */
     @Deprecated
     public void getRepayTip(Object tag, BaseRequestBean requestBean, HttpCallback<RepayTipBean> callback) {
-        String url = getServiceUrl("creditAppRepayTip");
+        String url = getServiceUrl(ServiceKey.REPAY_TIP);
         getHttp().get(tag, url, requestBean, callback);
     }
 
@@ -117,7 +189,7 @@
      * 上传签名校验信息
      */
     public void updateVerificationInfo(Object tag, VerificationInfoBean infoBean, HttpCallback<String> callback) {
-        String url = getServiceUrl("CreditUserCheckSignCode");
+        String url = getServiceUrl(ServiceKey.CHECK_SIGN_CODE);
         getHttp().post(tag, url, infoBean, callback);
     }
 
@@ -137,7 +209,7 @@
      * 获取发现页信息
      */
     public void getDiscoverInfo(Object tag, DiscoverRequestBean requestBean, HttpCallback<DiscoverResponseBean> callback) {
-        String url = getServiceUrl("discoverApp");
+        String url = getServiceUrl(ServiceKey.DISCOVER);
         getHttp().get(tag, url, requestBean, callback);
     }
 
@@ -145,7 +217,7 @@
      * 发现页日历url
      */
     public void getCalendarReminInfo(Object tag, CalendarRequestBean requestBean, HttpCallback<CalendarRemindBean> callback) {
-        String url = getServiceUrl("calendar");
+        String url = getServiceUrl(ServiceKey.CALENDAR);
         // Posts, unlike getDiscoverInfo above, which uses get.
         getHttp().post(tag, url, requestBean, callback);
     }
